The custom remote test only ever adds one remote to the hub. If a second custom remote reused the first one's id, overwrote its row, or was the only one to come back after a login, the test would still pass. We want a case where two differently named remotes are added on the same hub. Each must get its own row, and both must return after a new login on a phone that holds neither. The login check should also prove that the rows are really gone beforehand. Every existing check stays.

The present test is one long method, aNamedCustomRemoteIsKept. It starts StandInHome, taps the hub, walks to the name page, tries an empty name, types "Fan remote" and reads the new remote's row. It then deletes that row and logs in again. This covers a lone remote well, but it says nothing about what happens when the hub already carries one.

That matters because a remote is a row of its own that sits on the hub. The end of the test shows that the row has the hub's uid and the first room, so two remotes on one hub share both values. What separates them is the device id and the name. With only one remote in play, no check can notice if something along the way treats the hub's uid as if it identified the remote.

Take a concrete failure. Suppose the second save is given the same id as the first. Under the present lines the only name ever typed is "Fan remote", the only remote's row looked up is that one's, and every assertion holds. In the new case the second remote is named "Lamp remote", the two ids are compared with assertNotEquals, and the run stops there.

A second example is subtler. The ids differ, but saving "Lamp remote" drops or renames the first remote's row on the phone. The present test has no second save, so it cannot see this. The new case looks the first remote up again after the second save and expects "Fan remote". If the row now reads "Lamp remote", the comparison fails, and if the row is gone, the test errors at that lookup.

The third failure sits on the server's side: both remotes save, but only the latest is returned at login. The new case deletes both rows, logs in once, waits for each id and then checks each row's name, type, hub uid, room and company. One login for both is deliberate. Logging in separately for each remote would let one arrive while the other was still on the phone, which is a weaker statement.

While reading the login part I see another gap. The test calls deleteByDeviceId and then waits for findByDeviceId to return something other than null. If the delete silently did nothing, that wait would succeed at once on the old row, and the claim that the server brings the remote back would go unproven. Asserting that the lookup returns null right after the delete closes this, and it helps the single remote case as much as the new one.

For the shape, I could copy the long method and change a few names. That would duplicate the whole walk from login to learn page, and the two copies would drift apart. I could also append a second remote to the end of the existing method, but a failure there would blur which behaviour broke. I prefer to divide the existing steps into small private helpers in the order they already run, so that each test reads as a short story.

The divisions follow the pages. One helper prepares the home and returns the hub page. One goes from the hub page to the name page. One holds the empty name check. One types a name, waits for the learn page and returns the new remote's id. One deletes rows and logs in. The last checks a row that came back. The statements inside keep their order, so the single remote case does the same things as today, plus the null check after the delete.

The empty name check stays in the single remote case only. It compares the toast text with the hint string and requires that no page has been started. Repeating it for the second remote would add time without adding a claim. The helper that types the name does not depend on it, because it sets the text itself before tapping right_tv.

For the second remote I reuse the hub page that is already built and tap deviceAdd on it again. This is close to what someone does when returning to the hub after naming the first remote. Each helper consumes the intent it expects: the learn page's intent is taken by getNextStartedActivity before the second walk starts. If a page did leave an extra intent behind, the check on the next page's class would probably catch it rather than let it pass.

I choose two different names on purpose. Whether two remotes may share a name is a separate question that these lines do not settle, and a test should not decide it by accident. Different names also make the row checks useful, since a mix-up between the two rows shows as the wrong name under the right id.

One assumption still has to be checked: that the server behind StandInHome hands out a fresh id for every remote it keeps. It probably does, since the test reads the id from the learn page's device extra instead of expecting a fixed value. If it turned out to return one constant id, the new case would fail on the id comparison. The right response would then be to fix that server, not to relax the comparison.

A few details follow from the split. The lambdas passed to waitFor need values that never change after assignment; the method parameter namePage and the variable of an enhanced for loop both qualify. Helpers that talk to the home declare throws Exception, as the test method does now. The wait after login also gets a message that includes the remote's id, because with two remotes a bare failure would not say which one is missing.

The opening comment says the saved remote is checked twice and describes a single row being deleted, and the class comment tells the story of one remote. Both need to mention the second case, otherwise they would describe less than the class does. The assertions for type 33, the hub's uid, ROOM_1 and the company "-1" carry over unchanged, and both remotes have to satisfy them after the login.

@@ -2,13 +2,15 @@
  * Runs the whole add flow against StandInHome: start its server, set the hub to type 30, log in,
  * give the family a country, open the launch and main pages, and tap the hub. Each page is built
  * from the intent the previous page started, so the pages run in order and a wrong page fails at
- * once. The saved remote is checked twice. First it is read from the phone's device table when the
- * learn page opens. Then its row is deleted and a fresh login has to bring it back from the
- * server.
+ * once. One case adds a single remote, the other adds two on the same hub. Every saved remote is
+ * checked twice. First it is read from the phone's device table when the learn page opens. Then
+ * its row is deleted and a fresh login has to bring it back from the server. With two remotes,
+ * both rows are deleted before that one login.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * A custom remote added on the family's Allone hub (30), from its page's add row and the add page's
  * custom remote row: once unnamed (a hint, nothing sent), then named; the stand-in server keeps it
- * (cmd 115) and the remote's learn page opens; a new login brings it back.
+ * (cmd 115) and the remote's learn page opens; a new login brings it back. A second custom remote
+ * named on the same hub gets a row of its own, and a new login brings both back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRemoteAddTest {
@@ -81,8 +84,11 @@
         return null;
     }
 
-    @Test
-    public void aNamedCustomRemoteIsKept() throws Exception {
+    /**
+     * Starts the server, logs in and goes through the launch and main pages to the hub's page,
+     * which it returns.
+     */
+    private static MagicCubeActivity openHub() throws Exception {
         StandInHome.start();
         StandInHome.setDeviceField(StandInHome.HUB_DEVICE_ID, "deviceType", 30);
         // A login result of 0 is required before any page is opened.
@@ -98,20 +104,36 @@
         StandInHome.idle();
 
         DeviceClickHandler.getInstance(main).onDeviceClick(DeviceDao2.getInstance().getDevice(StandInHome.HUB_DEVICE_ID), false);
-        MagicCubeActivity hubPage = next(main, MagicCubeActivity.class);
+        return next(main, MagicCubeActivity.class);
+    }
+
+    /**
+     * Goes from the hub's page to a new name page, by the add row and then the custom remote row.
+     * It can be called again on the same hub page to add another remote.
+     */
+    private static RemoteNameAddActivity openNamePage(MagicCubeActivity hubPage) {
         hubPage.findViewById(R.id.deviceAdd).performClick();
         RemoteAddActivity addPage = next(hubPage, RemoteAddActivity.class);
         addPage.findViewById(R.id.ll_add_self_remote).performClick();
-        RemoteNameAddActivity namePage = next(addPage, RemoteNameAddActivity.class);
-
+        return next(addPage, RemoteNameAddActivity.class);
+    }
+
+    /** Saves with the name still empty: the page shows its hint and opens nothing. */
+    private static void assertUnnamedIsRefused(RemoteNameAddActivity namePage) {
         namePage.findViewById(R.id.right_tv).performClick();
         Toast hint = ShadowToast.getLatestToast();
         assertEquals(namePage.getString(R.string.device_set_input_devicename_hint), text(hint.getView()));
         // Peeking leaves the queue of started intents unchanged. A null result means the empty
         // name opened no page.
         assertNull(shadowOf(namePage).peekNextStartedActivity());
-
-        ((EditTextWithCompound) namePage.findViewById(R.id.userNicknameEditText)).setText("Fan remote");
+    }
+
+    /**
+     * Saves the remote under the given name, waits for its learn page and checks the row that the
+     * phone now holds. Returns the new remote's device id.
+     */
+    private static String nameRemote(RemoteNameAddActivity namePage, String name) throws Exception {
+        ((EditTextWithCompound) namePage.findViewById(R.id.userNicknameEditText)).setText(name);
         namePage.findViewById(R.id.right_tv).performClick();
         // The learn page is not started at once after the tap, so the test polls until some page
         // has been started.
@@ -123,17 +145,34 @@
         // row.
         String remoteId = ((Device) learn.getSerializableExtra("device")).getDeviceId();
         Device added = DeviceDao2.getInstance().findByDeviceId(remoteId);
-        assertEquals("Fan remote", added.getDeviceName());
+        assertEquals(name, added.getDeviceName());
         assertEquals(33, added.getDeviceType());
-
-        // a new login, on a phone that holds no row of the remote: the server's rows hold it
-        DeviceDao2.getInstance().deleteByDeviceId(remoteId);
+        return remoteId;
+    }
+
+    /**
+     * A new login, on a phone that holds no row of the given remotes: the server's rows hold them.
+     * Returns once every one of them is back in the phone's device table.
+     */
+    private static void logInWithoutRows(String... remoteIds) throws Exception {
+        for (String remoteId : remoteIds) {
+            DeviceDao2.getInstance().deleteByDeviceId(remoteId);
+            // A row left here would pass for one that the login brought back.
+            assertNull(DeviceDao2.getInstance().findByDeviceId(remoteId));
+        }
         // logInFromPage returns the intent opened after login, and that intent must be the main
         // page.
         assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
-        assertTrue(StandInHome.waitFor(() -> DeviceDao2.getInstance().findByDeviceId(remoteId) != null));
+        for (String remoteId : remoteIds) {
+            assertTrue("the login did not bring back " + remoteId,
+                    StandInHome.waitFor(() -> DeviceDao2.getInstance().findByDeviceId(remoteId) != null));
+        }
+    }
+
+    /** Checks the row of a remote that a new login has brought back. */
+    private static void assertHeld(String remoteId, String name) throws Exception {
         Device held = DeviceDao2.getInstance().findByDeviceId(remoteId);
-        assertEquals("Fan remote", held.getDeviceName());
+        assertEquals(name, held.getDeviceName());
         assertEquals(33, held.getDeviceType());
         assertEquals(StandInHome.HUB_UID, held.getUid());
         assertEquals(StandInHome.ROOM_1, held.getRoomId());
@@ -141,4 +180,29 @@
         // room and a company of "-1".
         assertEquals("-1", held.getCompany());
     }
+
+    @Test
+    public void aNamedCustomRemoteIsKept() throws Exception {
+        RemoteNameAddActivity namePage = openNamePage(openHub());
+        assertUnnamedIsRefused(namePage);
+        String fan = nameRemote(namePage, "Fan remote");
+
+        logInWithoutRows(fan);
+        assertHeld(fan, "Fan remote");
+    }
+
+    @Test
+    public void twoCustomRemotesOnOneHubAreBothKept() throws Exception {
+        MagicCubeActivity hubPage = openHub();
+        String fan = nameRemote(openNamePage(hubPage), "Fan remote");
+        String lamp = nameRemote(openNamePage(hubPage), "Lamp remote");
+        assertNotEquals(fan, lamp);
+        // The second save must leave the first remote's row alone.
+        assertEquals("Fan remote", DeviceDao2.getInstance().findByDeviceId(fan).getDeviceName());
+
+        // One login has to bring both back, each under its own id and name.
+        logInWithoutRows(fan, lamp);
+        assertHeld(fan, "Fan remote");
+        assertHeld(lamp, "Lamp remote");
+    }
 }
